When a goods return cannot be saved, the screen that started the save never finds out. Network errors, non-200 replies and 200 replies whose Message is not a success only raise an alert. A 200 reply with an empty body ends with no alert and no callback at all. The caller therefore cannot re-enable its controls, keep the entered data or offer a retry. Every unsuccessful outcome should show the usual server-error alert. A screen that opts in should also be told that the save failed, and why. Screens that only listen for success must keep working unchanged.

The handler has one job. It sends a GoodsReturnRequest, then hands the reply to the registered GRRetrofitListener, shows an alert, or does neither. The listener interface has a single method, onGoodsReturnDataReceived, and that method only runs when three things hold: the reply is HTTP 200, the body is non-null, and StringUtils.isSuccess accepts its Message. Every other path ends inside the handler. A refused Message and a non-200 status call showAlert with the message text. onFailure logs the error and calls showAlert with t.getMessage(). A 200 reply with a null body falls out of the `if (request != null)` block and does nothing. The comment there admits this: an empty body ends silently once the dialog is closed.

From the caller's side, a save that fails looks the same as a save that is still running, except that the dialog has gone. The activity that drives this probably disables its save action or waits before it moves on. It has no hook for clearing that state, so the user is left looking at an alert, or at nothing, while the screen has no idea the goods return was not stored. The silent empty-body case is the worst one. No alert appears and no callback runs, so the save just stops.

I want one path that every unsuccessful outcome goes through. That path shows the same alert as today and then tells the listener, if the listener wants to know. The obvious move is to add a failure method to GRRetrofitListener, but that would break every class that implements it. ShowDataActivity implements that interface and registers itself through registerInitializationListener. I cannot rely on default interface methods being available on every Android target this app builds for.

So the failure callback goes in a second, public interface that extends GRRetrofitListener, with one method that receives the reason text. A screen that wants failure reports implements the new interface instead of the old one. Because it is a subtype, it registers through the same registerInitializationListener and stays in the same mWeakListener. Nothing about registration changes, and ShowDataActivity compiles and behaves exactly as it does now. The handler finds out whether the listener has opted in with an instanceof check on the object it already holds. A separate registration method and a second weak reference would only create ways for the two to drift apart.

The shared path becomes a private method on the handler. It calls showAlert with R.string.GoodsReturn_Alert, R.string.Common_ServerErrorMsg and the detail text, which are the arguments every branch passes today. Then it reads mWeakListener and, if the listener implements the failure interface, passes it the same detail. The alert comes first on purpose. The visible behaviour stays as it is today, and a listener that reacts by closing or resetting the screen does so after the alert has been raised, not before.

onFailure needs care. Today it never touches mWeakListener, so a handler that was never given a listener still shows its alert without crashing. The comment on the field says onResponse dereferences it without a null check, and I am leaving that alone. The new method, however, is called from onFailure too, so it must treat an unset mWeakListener as "no listener" and still show the alert. A collected listener gives null from get(), and null fails the instanceof test, so that case needs nothing extra. The field comment should say that the failure path tolerates it being unset.

In onResponse, three branches change. The refused-Message branch and the non-200 branch swap their showAlert calls for the new method with the same detail text, request.getMessage() and response.message() respectively. The null-body branch gets an else that reports failure with response.message(). That branch is the one real behavioural change users will notice: an empty 200 reply now raises the server-error alert, where before it showed nothing. The detail is the HTTP reason phrase, because there is no body to take a Message from.

Some things I am keeping as they are. The early return when the listener has been collected stays where it is, so that path still shows no alert, exactly as now. The dialog is still closed first on every path. The Gson log line and the onFailure log line are unchanged. The success path still calls onGoodsReturnDataReceived with the body, and nothing else.

Comments have to follow the code. The header says the handler hands a successful reply to the listener. It should now also say that unsuccessful outcomes are alerted and reported to an opted-in listener. The block comment in onResponse claims only the success case reaches the listener and that an empty body ends silently, and both claims become false. The onFailure comment says the listener is not called, which is now only true for listeners that have not opted in.

Here are two examples. Take a 200 reply whose body has a Message that StringUtils.isSuccess rejects, with a listener that implements only GRRetrofitListener. Today the user sees the alert with that Message as detail, and the listener hears nothing. After the change the result is identical, because the instanceof check fails. Now take a 200 reply with a null body, a reason phrase of "OK", and a listener that implements the new interface. Today the dialog closes and nothing else happens. Afterwards the alert shows "OK" as the detail, and the listener's failure method receives "OK".

A timeout is a third example. onFailure runs with a Throwable whose message is some text. Today the user sees an alert with that text. Afterwards the user sees the same alert, and an opted-in listener also receives that text. t.getMessage() can be null for some exceptions. Today that null already goes to showAlert, and the new method passes the same null on to the listener, so the failure method's contract should allow a null reason.

Tests should pin four things down with a fake listener of each kind. A listener that only implements GRRetrofitListener never gets anything but onGoodsReturnDataReceived. An opted-in listener gets exactly one failure call, and no success call, for each of the four unsuccessful outcomes: refused Message, null 200 body, non-200 status, and onFailure. The reason passed matches the alert detail in each case. Finally, onFailure on a handler with no registered listener still shows the alert and does not throw.

@@ -2,7 +2,9 @@
  * Sends a GoodsReturnRequest to the server through ApiClient and hands a successful reply to a
  * registered GRRetrofitListener. The caller first registers a listener and then calls
  * saveGoodsReturnData, which logs the body, shows a loading dialog and enqueues the call. Retrofit
- * then runs onResponse or onFailure, and each closes the dialog before anything else.
+ * then runs onResponse or onFailure, and each closes the dialog before anything else. Every
+ * unsuccessful outcome is shown as an alert and, when the registered listener also implements
+ * GRRetrofitFailureListener, reported to it so the calling screen can recover.
  */
 package com.allaza.ivend_handheld.goodsReturn;
 
@@ -28,12 +30,22 @@
     /**
      * Held weakly, so the handler does not keep the listener alive, and once the listener is
      * collected, replies are dropped. It must be set before a response arrives, since onResponse
-     * dereferences mWeakListener without a null check.
+     * dereferences mWeakListener without a null check. reportFailure, which onFailure also uses,
+     * treats an unset mWeakListener as no listener and still shows the alert.
      */
     private WeakReference<GRRetrofitListener> mWeakListener;
 
     public interface GRRetrofitListener {
         public void onGoodsReturnDataReceived(GoodsReturnRequest request);
+    }
+
+    /**
+     * Optional extension of GRRetrofitListener for screens that need to know when a save did not
+     * succeed. Register it through registerInitializationListener like any GRRetrofitListener.
+     * The reason is the same text shown as the alert detail and may be null.
+     */
+    public interface GRRetrofitFailureListener extends GRRetrofitListener {
+        public void onGoodsReturnDataFailed(String reason);
     }
 
     public GoodsReturnRetrofitHandler(BaseActivity activity) {
@@ -67,33 +79,37 @@
                 // body logs as null.
                 Mylog.e(TAG, "saveGoodsReturnData onResponse = "+ new Gson().toJson(response.body()));
 
-                // Only HTTP 200 with a non-null body reaches the listener. Any other status is shown
-                // as an alert; an empty body ends silently once the dialog is closed.
+                // Only HTTP 200 with a non-null body and a successful Message reaches
+                // onGoodsReturnDataReceived. Every other outcome, an empty 200 body included, goes
+                // through reportFailure, which shows the alert and tells a failure listener.
                 if(response.code() == 200) {
 
                     GoodsReturnRequest request =  response.body();
 
                     if (request != null) {
                         // A 200 reply can still be refused: the Message text decides success, and
-                        // when it fails that text becomes the alert detail.
+                        // when it fails that text becomes the failure reason.
                         if (StringUtils.isSuccess(request.getMessage()) == true) {
                             listener.onGoodsReturnDataReceived(request);
                         } else {
-                            showAlert(R.string.GoodsReturn_Alert,R.string.Common_ServerErrorMsg,request.getMessage());
+                            reportFailure(request.getMessage());
                         }
+                    } else {
+                        // No body to read a Message from, so the HTTP reason phrase is the detail.
+                        reportFailure(response.message());
                     }
                 } else {
-                    showAlert(R.string.GoodsReturn_Alert,R.string.Common_ServerErrorMsg,response.message());
+                    reportFailure(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<GoodsReturnRequest> call, Throwable t) {
-                // Network and conversion failures are logged and shown as an alert; the listener is
-                // not called.
+                // Network and conversion failures are logged, shown as an alert and passed to a
+                // failure listener; onGoodsReturnDataReceived is not called.
                 endProgressDialog();
                 Mylog.e(TAG,"onFailure=  " +t.getMessage());
-                showAlert(R.string.GoodsReturn_Alert,R.string.Common_ServerErrorMsg,t.getMessage());
+                reportFailure(t.getMessage());
             }
         };
         // enqueue returns at once and the callback runs later, so nothing after this line sees the
@@ -102,4 +118,18 @@
 
     }
 
+    /**
+     * Shows the goods return server-error alert with the given detail, then, if the registered
+     * listener opted in through GRRetrofitFailureListener, reports the same detail to it. The
+     * alert comes first so the listener reacts after the user has been told.
+     */
+    private void reportFailure(String detail) {
+        showAlert(R.string.GoodsReturn_Alert,R.string.Common_ServerErrorMsg,detail);
+
+        final GRRetrofitListener listener = (mWeakListener == null) ? null : mWeakListener.get();
+        if (listener instanceof GRRetrofitFailureListener) {
+            ((GRRetrofitFailureListener) listener).onGoodsReturnDataFailed(detail);
+        }
+    }
+
 }
